X.509 and PVK operations report failures as integer codes, and the only way to turn such a code into words is to raise an exception. Even that works for just seven of the twenty declared codes; for the rest the caller learns nothing at all. Callers should be able to ask for a readable message for any X.509 error code without an exception being thrown, including a sensible answer for a number that is not a declared code. Which codes raise an exception, and the messages those exceptions carry, must stay exactly as they are.

The codes run from 20481 to 20500, as the comment above ERROR_FACILITY_X509 says, so there are twenty of them. The place where a code meets a message is raiseX509Error, and its switch knows only the seven from SB_X509_ERROR_INVALID_PVK_FILE to SB_X509_ERROR_BUFFER_TOO_SMALL. Each case throws an EElX509Error with the code, a message constant and the code again. Nothing there returns the text, so a caller that wants to show or record a reason has to provoke an exception and read it back.

For the other thirteen codes even that detour fails. The switch has no case for them and no default, so the method simply returns. A caller holding SB_X509_ERROR_UNSUPPORTED_KEY_TYPE, for instance, gets no exception and no words. TElJWKey passes the result of loadFromBufferPEM straight into raiseX509Error, and TElX509Certificate hands it a result code as well, so plain integers clearly travel between these classes before anyone interprets them. A lookup that takes the same integer fits that habit.

I add a method, getX509ErrorText, that maps a code to its message and returns it. It sits right after raiseX509Error and is a plain switch over the named constants, one case per code. I use the constant names and not a string array indexed by offset, because an array would silently shift every message if one entry landed out of order, while a switch ties each text to its name and the compiler rejects a duplicate label.

The obvious alternative is to let raiseX509Error throw for all twenty codes. I decide against it here. Its comment states that any other code, lower or higher, returns normally, and existing callers probably have paths that continue after such a return. Turning those into exceptions would change what loading a certificate or key does, which is a separate decision that needs each caller checked. The need at hand is readable text, and that can be met without touching control flow.

Leaving the old switch in place beside the new one would give two tables for the same seven messages, and they could drift apart. So raiseX509Error becomes a single range test followed by one throw that takes its message from the lookup. The range runs from SB_X509_ERROR_INVALID_PVK_FILE to SB_X509_ERROR_BUFFER_TOO_SMALL, both ends included. The method comment gives that span as 20481 to 20487, seven codes and seven consecutive numbers, so the range admits exactly the values that the cases admit now.

Take 20487 as a first input. Today it reaches the SB_X509_ERROR_BUFFER_TOO_SMALL case and throws an EElX509Error built from 20487, "Not enough buffer space" and 20487. Under the new lines it passes both comparisons, the lookup returns sNotEnoughBufferSpace, and the constructor receives the same three arguments. The code is passed as an int in both positions, just like the constants are, so the same constructor is chosen.

Now take SB_X509_ERROR_UNSUPPORTED_KEY_TYPE. Today raiseX509Error falls through its switch and returns, and no other route to a text exists in that code. Afterwards raiseX509Error still returns, because the value lies above the upper bound, but getX509ErrorText answers "Key type is not supported". The caller can decide for itself whether that text belongs in a dialog, in a record or in an exception of its own.

That particular message needs a constant of its own. SKeyTypeNotSupported ends in "[%s]" and expects the key type to be filled in, which a lookup by code alone cannot supply; returning it as it stands would show the raw placeholder to a user. I therefore add SUnsupportedKeyType next to it, with the same wording and no placeholder. For the public key parameters code I add SInvalidPublicKeyParameters beside the other public key messages, since "Invalid public key algorithm" says something different and would mislead.

Several other codes already have a fitting constant, such as SCertificateTooLong and SPrivateKeyNotExtractable, and I reuse those so that the wording stays uniform. The remaining codes, for an unrecognized format, an empty issuer or subject, a small blob, bad key material and a failed context clone, get short new messages after sNotEnoughBufferSpace. Two comments inside the present switch also deserve to survive: the one saying that the password code carries sIncorrectPassphrase, and the one about SInvalidPrivateKey. Both move to the lookup, where those pairings now live.

A number outside the declared codes needs an answer too. Returning null would push a check onto every caller, and throwing would defeat the purpose of a method meant to avoid exceptions. The default branch formats SUnknownErrorCode with the number, so 20501 yields "Unknown X.509 error code [20501]". I use %s in the constant, as SKeyTypeNotSupported does, which also keeps the digits independent of the default locale. Zero gets the same treatment, as it is not an error code, so callers should ask only once they know something failed; the method comment says so.

Two comments need to keep up. The one at the top describes what the helpers do, so it mentions the lookup alongside raiseX509Error. The one above ERROR_FACILITY_X509 gives the range of codes, and it is the natural spot to remind whoever extends the range that a new code also needs its text. Without that reminder a later addition would compile and quietly land in the unknown branch.

A test should go through all twenty constants and assert that each gives a text which neither starts with the unknown wording nor contains "%s". It should pin the password and private key pairings by name, because those are easy to "correct" by accident. For raiseX509Error it should check that 20481 and 20487 throw with the message the lookup returns, and that 20480 and 20488 return normally. Last, 20501 should give the unknown text with its number in it.

@@ -4,8 +4,9 @@
  * NegativeSerialWorkaround flag. When it is on and a certificate reports a negative serial,
  * getOriginalSerialNumber drops the first stored byte and serialNumberCorresponds prefixes a zero
  * byte before comparing. For PVK data, pvk_DeriveKey hashes sr followed by sp with SHA-1 into a
- * 16-byte key, pvk_CheckKey tests that key with RC4 on four encrypted bytes, and raiseX509Error
- * turns a code into an EElX509Error.
+ * 16-byte key, and pvk_CheckKey tests that key with RC4 on four encrypted bytes. getX509ErrorText
+ * gives the message for an error code, and raiseX509Error turns some of the codes into an
+ * EElX509Error.
  */
 package ObnoRix.Base;
 
@@ -21,6 +22,7 @@
     public static final String SInvalidParameter = "Invalid parameter";
     public static final String SInvalidPublicKey = "Invalid public key";
     public static final String SInvalidPublicKeyAlgorithm = "Invalid public key algorithm";
+    public static final String SInvalidPublicKeyParameters = "Invalid public key parameters";
 
     /**
      * The first placeholder fills the angle brackets after "certificate"; the second takes the
@@ -32,6 +34,7 @@
     public static final String SAlgorithmUnsupportedByCryptoProvider = "Algorithm unsupported by the underlying cryptographic provider";
     public static final String SInvalidtbsCert = "Invalid certificate data";
     public static final String SKeyTypeNotSupported = "Key type is not supported [%s]";
+    public static final String SUnsupportedKeyType = "Key type is not supported";
     public static final String SCertAlgorithmMismatch = "Certificate algorithm mismatch";
     public static final String SCertIsNotBeingGenerated = "Certificate is not being generated (use BeginGenerate() method)";
     public static final String SCertificateTooLong = "Certificate is too long";
@@ -65,6 +68,13 @@
     public static final String SInvalidPointer = "Invalid pointer";
     public static final String SInternalError = "Internal Error. Please contact ObnoRix support for details.";
     public static final String sNotEnoughBufferSpace = "Not enough buffer space";
+    public static final String SUnrecognizedFormat = "Unrecognized data format";
+    public static final String SEmptyIssuer = "Certificate issuer is empty";
+    public static final String SEmptySubject = "Certificate subject is empty";
+    public static final String SBlobSizeTooSmall = "Blob size is too small";
+    public static final String SInvalidKeyMaterial = "Invalid key material";
+    public static final String SFailedToCloneContext = "Failed to clone context";
+    public static final String SUnknownErrorCode = "Unknown X.509 error code [%s]";
 
 
 
@@ -104,7 +114,7 @@
 
     /**
      * The cast binds to 5 before the shift, so this is 5 * 4096 = 20480, and the codes below run
-     * from 20481 to 20500.
+     * from 20481 to 20500. A new code also needs its text in getX509ErrorText.
      */
     public static final short ERROR_FACILITY_X509 = (short) 5 << 12;
     public static final int SB_X509_ERROR_INVALID_PVK_FILE = ERROR_FACILITY_X509 + 1;
@@ -277,32 +287,49 @@
     /**
      * Throws for the seven codes from SB_X509_ERROR_INVALID_PVK_FILE to
      * SB_X509_ERROR_BUFFER_TOO_SMALL (20481 to 20487). Any other code, lower or higher, returns
-     * normally without throwing.
+     * normally without throwing. The message is the one getX509ErrorText gives.
      */
     public static final void raiseX509Error(int errorCode)
     {
-        if (errorCode >= SB_X509_ERROR_INVALID_PVK_FILE)
-        {
-            switch(errorCode)
-            {
-                case SB_X509_ERROR_INVALID_PVK_FILE: 
-                throw new EElX509Error(SB_X509_ERROR_INVALID_PVK_FILE, sInvalidPVKFormat, SB_X509_ERROR_INVALID_PVK_FILE);
-                case SB_X509_ERROR_INVALID_PASSWORD: 
-                // This code carries sIncorrectPassphrase, not SInvalidPassword.
-                throw new EElX509Error(SB_X509_ERROR_INVALID_PASSWORD, sIncorrectPassphrase, SB_X509_ERROR_INVALID_PASSWORD);
-                case SB_X509_ERROR_NO_PRIVATE_KEY: 
-                throw new EElX509Error(SB_X509_ERROR_NO_PRIVATE_KEY, SPrivateKeyNotFound, SB_X509_ERROR_NO_PRIVATE_KEY);
-                case SB_X509_ERROR_UNSUPPORTED_ALGORITHM: 
-                throw new EElX509Error(SB_X509_ERROR_UNSUPPORTED_ALGORITHM, SUnknownAlgorithm, SB_X509_ERROR_UNSUPPORTED_ALGORITHM);
-                case SB_X509_ERROR_INVALID_PRIVATE_KEY: 
-                // SInvalidPrivateKey reads "No private key found", while NO_PRIVATE_KEY above uses
-                // SPrivateKeyNotFound.
-                throw new EElX509Error(SB_X509_ERROR_INVALID_PRIVATE_KEY, SInvalidPrivateKey, SB_X509_ERROR_INVALID_PRIVATE_KEY);
-                case SB_X509_ERROR_INTERNAL_ERROR: 
-                throw new EElX509Error(SB_X509_ERROR_INTERNAL_ERROR, SInternalError, SB_X509_ERROR_INTERNAL_ERROR);
-                case SB_X509_ERROR_BUFFER_TOO_SMALL: 
-                throw new EElX509Error(SB_X509_ERROR_BUFFER_TOO_SMALL, sNotEnoughBufferSpace, SB_X509_ERROR_BUFFER_TOO_SMALL);
-            }
+        if ((errorCode >= SB_X509_ERROR_INVALID_PVK_FILE) && (errorCode <= SB_X509_ERROR_BUFFER_TOO_SMALL))
+        {
+            throw new EElX509Error(errorCode, getX509ErrorText(errorCode), errorCode);
+        }
+    }
+
+    /**
+     * Returns the message for any SB_X509_ERROR code and never throws. Every other number,
+     * including 0, gives SUnknownErrorCode with the number filled in, so call it only once an
+     * operation is known to have failed.
+     */
+    public static final String getX509ErrorText(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case SB_X509_ERROR_INVALID_PVK_FILE: return sInvalidPVKFormat;
+            // This code carries sIncorrectPassphrase, not SInvalidPassword.
+            case SB_X509_ERROR_INVALID_PASSWORD: return sIncorrectPassphrase;
+            case SB_X509_ERROR_NO_PRIVATE_KEY: return SPrivateKeyNotFound;
+            case SB_X509_ERROR_UNSUPPORTED_ALGORITHM: return SUnknownAlgorithm;
+            // SInvalidPrivateKey reads "No private key found", while NO_PRIVATE_KEY above uses
+            // SPrivateKeyNotFound.
+            case SB_X509_ERROR_INVALID_PRIVATE_KEY: return SInvalidPrivateKey;
+            case SB_X509_ERROR_INTERNAL_ERROR: return SInternalError;
+            case SB_X509_ERROR_BUFFER_TOO_SMALL: return sNotEnoughBufferSpace;
+            case SB_X509_ERROR_NO_CERTIFICATE: return SNoCertificateFound;
+            case SB_X509_ERROR_UNRECOGNIZED_FORMAT: return SUnrecognizedFormat;
+            case SB_X509_ERROR_EMPTY_ISSUER: return SEmptyIssuer;
+            case SB_X509_ERROR_EMPTY_SUBJECT: return SEmptySubject;
+            case SB_X509_ERROR_BLOB_SIZE_TOO_SMALL: return SBlobSizeTooSmall;
+            case SB_X509_ERROR_INVALID_TBS_CERTIFICATE: return SInvalidtbsCert;
+            case SB_X509_ERROR_CERTIFICATE_TOO_LONG: return SCertificateTooLong;
+            case SB_X509_ERROR_INVALID_KEY_MATERIAL: return SInvalidKeyMaterial;
+            case SB_X509_ERROR_INVALID_PUBKEY_PARAMS: return SInvalidPublicKeyParameters;
+            case SB_X509_ERROR_CANT_SET_FRIENDLY_NAME: return SFailedToSetFriendlyName;
+            case SB_X509_ERROR_UNSUPPORTED_KEY_TYPE: return SUnsupportedKeyType;
+            case SB_X509_ERROR_FAILED_TO_CLONE_CONTEXT: return SFailedToCloneContext;
+            case SB_X509_ERROR_PRIVATE_KEY_NONEXTRACTABLE: return SPrivateKeyNotExtractable;
+            default: return String.format(SUnknownErrorCode, errorCode);
         }
     }
 
